The news cache does not hold its cap reliably. When a refresh repeats links that are already cached, the cache trims as if every item were new, so it drops more old rows than it needs to and ends up below its cap. Group items and repeated links in a batch count toward the cap even though they are never stored, which can clear a whole channel without cause. Rows trimmed for age also leave their article records marked as news-list content, unlike rows deleted by link. Saving should keep exactly the newest rows up to the cap and release every article it drops.

The cap logic in saveNews works from the raw batch size. It sets maxNewsCount to 800 for the default channel and 160 otherwise, then compares entities.size() with that cap. If the batch is larger, it clears the channel and keeps the first maxNewsCount entities. If not, it counts the cached rows and trims cached + size - maxNewsCount rows. Only after that does the insert loop skip group-type items. insertNews also deletes any existing row with the same channel pair and link before it inserts, so one link keeps one row.

Together these cause three problems. First, size includes links that are already cached. A refresh that repeats the newest page is the case the insertNews comment itself names. Those items replace rows instead of adding them, but the trim count treats them as new. Second, size includes group items, and the loop never stores them. Third, the batch itself can hold the same link twice, and that link still ends up as a single row.

Take a non-default channel with 150 cached rows and a batch of 30, ten of which are already cached. The present code trims 150 + 30 - 160 = 20 of the oldest rows and leaves 130. The insert then replaces the ten duplicates and adds twenty new rows, so the channel ends at 150. Ten rows are thrown away for nothing. With the new logic only twenty links count as added, so 150 + 20 - 160 = 10 rows are trimmed. The result is 140 + 20 = 160, exactly the cap.

Groups make it worse. Take a batch of 170 on the same channel where 20 items are group-type. Today 170 > 160, so the channel is cleared and subList(0, 160) is kept. Then every group item in that slice is skipped, so the channel can hold as few as 140 rows, and all older cached rows are gone. The new logic filters first and sees 150 storable items, which is under the cap, so nothing is cleared. If 100 rows are cached, 90 of the oldest are trimmed and the channel ends at 160.

The fourth problem is trimNews. It deletes rows with a raw DELETE on _ID, but it never calls ArticleDao.updateSourceBatch. deleteNewsByLinks does make that call, and clearChannel goes through it. So a full clear releases its articles, while the everyday trim leaves article rows still marked with the NewsList source for links the list no longer holds. Those records probably never get cleaned up. Trimming should release articles the same way deleting by link does.

I clean the batch before counting. A small helper drops group-type items and later repeats of a link, and keeps batch order. Since the batch is newest first, the first occurrence is kept. Today the last occurrence wins through insertNews's delete-then-insert, but the newest listing is the better one to keep. Items with a null link pass through unchanged, so they reach insertNews exactly as before. The clear branch and the trim count then work on this cleaned batch. The insert loop no longer needs its own group check, and the comment about group items moves to the helper.

To count links that are really new, I reuse filterExistingLinks. It already returns the batch links present for the channel pair and quotes them safely through quoteAndJoin. I wrap it so that null, returned for an empty link list, counts as zero, and I count distinct results through a set. If the query fails, filterExistingLinks returns an empty list. Then every link counts as new, and the trim is no larger than it is today.

The trim also has to avoid choosing rows whose links are in the batch. Those rows are about to be replaced. Trimming one wastes a slot and releases an article that is saved again a moment later. So the private trimNews overload takes the batch links and excludes them with NOT IN. A row with a NULL news_link would fail a plain NOT IN test and could never be trimmed, so the condition is written as news_link IS NULL OR news_link NOT IN(...). There are always enough candidates, since cached + size - existing - max is at most cached - existing whenever size is at most max.

I considered routing trimNews through deleteNewsByLinks, which already releases articles. I decided against it. It deletes by link, so rows with a NULL link could not be removed, and the delete-by-_ID semantics of the present trim would be lost. Instead the new trim selects _ID and news_link for the n oldest candidates ordered by news_time. It deletes those ids with a DELETE ... WHERE _ID IN, then calls ArticleDao.updateSourceBatch for the non-null links with the NewsList source. All of this runs in one transaction, the same way deleteNewsByLinks wraps its own work. The transaction nests inside saveNews's transaction, as clearChannel's does today. A separate helper joins the ids, since they are numbers and need no quoting.

The public trimNews(channel, n) keeps its signature and now delegates with no excluded links. Its return value stays true when the work succeeds and false when it throws. For n of zero or less it returns true without touching the table. Today such an n builds LIMIT 0,n, which in SQLite either deletes nothing or, for a negative limit, every row of the channel pair. Nothing in this class passes such a value, and doing nothing is the only sensible meaning.

A link cached in more than one channel is released by updateSourceBatch here, just as deleteNewsByLinks already does. ArticleDao probably accounts for other references on its own, and that still has to be checked, but the behaviour matches the existing delete path. Callers are unaffected. ReadDataSourceImpl passes its response list to saveNews and still gets a boolean back. Removal from ReadNewsFragment goes through removeNews and keeps its behaviour. maxNewsCount is still assigned the same way on every call, so anything that reads it sees the same values.

One more effect is visible to callers. The batch is now read inside the transaction, so a null list makes saveNews return false instead of throwing from outside the try. That is not a value anyone passes rightly.

A test should pin down several cases. One is the 150 cached plus 30-item batch with ten repeats, which must end at exactly 160 rows with the ten repeated links' rows kept as the replaced versions. Another is the 170-item batch with 20 group items, which must not clear the channel. A third is a batch of more than 160 distinct non-group items, which must clear and keep the first 160. A fourth is a trim, which must call updateSourceBatch for exactly the trimmed links. The last is a batch that repeats a link within itself, which must store one row for it. The class header and the saveNews and trimNews comments are updated to say that only new links count and that trimmed articles are released.

@@ -2,7 +2,9 @@
  * Caches news lists per channel and sub-channel. Each row in news_weixin ties a channel pair and a
  * news link to an article row kept through ArticleDao, which holds the item's JSON and read state.
  * saveNews keeps each channel under a cap, 800 rows for the default channel and 160 otherwise. It
- * clears or trims the oldest rows inside a transaction and then inserts every non-group item.
+ * drops group items and repeated links from the batch, counts only links not cached yet against
+ * the cap, clears or trims the oldest other rows inside a transaction and then inserts the batch.
+ * Trimmed rows release their articles through ArticleDao.updateSourceBatch, as deletes do.
  * queryNews pages 16 rows at a time, starting after a given link, joins in the article content and
  * parses it back into ReadItem objects. Deleting by link goes through deleteNewsByLinks, which
  * also calls ArticleDao.updateSourceBatch for those links.
@@ -21,7 +23,9 @@
 import com.taltevel.common.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsCacheDao {
     private static final String TABLE_NEWS = "news_weixin";
@@ -196,28 +200,73 @@
     }
 
     /**
-     * Deletes the n oldest rows of the channel pair by news_time.
+     * Deletes the n oldest rows of the channel pair by news_time and releases their links through
+     * ArticleDao.updateSourceBatch with the NewsList source, as deleteNewsByLinks does. Returns
+     * true when n is not positive, since there is nothing to trim, and false if the work fails.
      */
     public static boolean trimNews(ChannelEntity channel, int n) {
+        return trimNews(channel, n, null);
+    }
+
+    /**
+     * Like trimNews(channel, n), but never picks rows whose news_link is in keptLinks, so links
+     * that are about to be saved again are not trimmed only to come back.
+     */
+    private static boolean trimNews(ChannelEntity channel, int n, List<String> keptLinks) {
+        if (n <= 0) {
+            return true;
+        }
         boolean b = false;
-        try {
-            String where = "channel_id=" + channel.getChannelId() + " AND "
-                    + "channel_subid=" + channel.getSubId();
-            String sql = "DELETE FROM news_weixin WHERE _ID IN "
-                    + "(SELECT _ID FROM news_weixin WHERE " + where + " ORDER BY news_time"
-                    + " LIMIT 0," + n + ")";
-            AppDatabase.getSession().execSql(sql);
+        Cursor c = null;
+        AppDatabase.getSession().beginTransaction();
+        try {
+            StringBuilder where = new StringBuilder();
+            where.append("channel_id=").append(channel.getChannelId());
+            where.append(" AND channel_subid=").append(channel.getSubId());
+            if (keptLinks != null && keptLinks.size() > 0) {
+                // A NULL news_link fails a plain NOT IN test, so such rows stay trimmable.
+                where.append(" AND (news_link IS NULL OR news_link NOT IN(");
+                where.append(quoteAndJoin(keptLinks));
+                where.append("))");
+            }
+            String sql = "SELECT _ID, news_link FROM " + TABLE_NEWS + " WHERE " + where
+                    + " ORDER BY news_time LIMIT 0," + n;
+            List<Long> ids = new ArrayList<Long>();
+            List<String> links = new ArrayList<String>();
+            c = AppDatabase.getSession().rawQuery(sql, null);
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+                if (!c.isNull(1)) {
+                    links.add(c.getString(1));
+                }
+            }
+            c.close();
+            c = null;
+            if (ids.size() > 0) {
+                AppDatabase.getSession().execSql("DELETE FROM " + TABLE_NEWS + " WHERE _ID IN("
+                        + joinIds(ids) + ")");
+            }
+            if (links.size() > 0) {
+                ArticleDao.updateSourceBatch(links, ArticleDao.ArticleSource.NewsList);
+            }
+            AppDatabase.getSession().setTransactionSuccessful();
             b = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            AppDatabase.getSession().endTransaction();
+        }
         return b;
     }
 
     /**
-     * Cap example for a non-default channel (160): with 150 cached and 30 new, 20 oldest rows are
-     * trimmed first. A batch of 200 clears the channel and keeps the first 160 entities.
+     * Group items and repeated links are dropped from the batch first, and only links not cached
+     * yet count against the cap. Cap example for a non-default channel (160): with 150 cached and
+     * 30 new of which 10 are already cached, the 10 oldest rows outside the batch are trimmed
+     * first. A batch of 200 storable items clears the channel and keeps the first 160 of them.
      */
     public static boolean saveNews(List<ReadItem> entities, ChannelEntity channel) {
         if (channel.isSameChannel(ChannelEntity.createDefault())) {
@@ -225,24 +274,24 @@
         } else {
             maxNewsCount = 160;
         }
-        final int size = entities.size();
         AppDatabase.getSession().beginTransaction();
         try {
+            List<ReadItem> batch = prepareBatch(entities);
+            final int size = batch.size();
             if (size > maxNewsCount) { // 最新批新闻超过最大缓存量
                 clearChannel(channel);
-                entities = entities.subList(0, maxNewsCount); // 保留最新的n条
+                batch = batch.subList(0, maxNewsCount); // 保留最新的n条
             } else {
+                List<String> batchLinks = collectLinks(batch);
                 int cached = countNews(channel);
-                if (cached + size > maxNewsCount) {
-                    trimNews(channel, cached + size - maxNewsCount);
-                }
-            }
-
-            for (ReadItem entity : entities) {
-                // Group-type items are never cached.
-                if (entity.getType() != ItemTypes.VIEW_TYPE_GROUP) {
-                    insertNews(channel, entity);
-                }
+                int added = size - countExistingLinks(batchLinks, channel);
+                if (cached + added > maxNewsCount) {
+                    trimNews(channel, cached + added - maxNewsCount, batchLinks);
+                }
+            }
+
+            for (ReadItem entity : batch) {
+                insertNews(channel, entity);
             }
             AppDatabase.getSession().setTransactionSuccessful();
         } catch (Exception e) {
@@ -252,6 +301,54 @@
             AppDatabase.getSession().endTransaction();
         }
         return true;
+    }
+
+    /**
+     * Drops group-type items, which are never cached, and later repeats of a link already in the
+     * batch, keeping the batch order, so the newest listing of a link wins. Items without a link
+     * are kept as they are.
+     */
+    private static List<ReadItem> prepareBatch(List<ReadItem> entities) {
+        List<ReadItem> batch = new ArrayList<ReadItem>();
+        Set<String> seen = new HashSet<String>();
+        for (ReadItem entity : entities) {
+            if (entity.getType() == ItemTypes.VIEW_TYPE_GROUP) {
+                continue;
+            }
+            String link = entity.getLink();
+            if (link != null && !seen.add(link)) {
+                continue;
+            }
+            batch.add(entity);
+        }
+        return batch;
+    }
+
+    /**
+     * Returns the non-null links of the batch in batch order.
+     */
+    private static List<String> collectLinks(List<ReadItem> batch) {
+        List<String> links = new ArrayList<String>();
+        for (ReadItem entity : batch) {
+            String link = entity.getLink();
+            if (link != null) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Counts how many of the given links already have a row for the channel pair; these items
+     * replace rows in insertNews instead of adding to the channel. Returns 0 for an empty list
+     * or when the lookup fails, which makes every link count as new.
+     */
+    private static int countExistingLinks(List<String> links, ChannelEntity channel) {
+        List<String> existing = filterExistingLinks(links, channel);
+        if (existing == null) {
+            return 0;
+        }
+        return new HashSet<String>(existing).size();
     }
 
     /**
@@ -394,6 +491,21 @@
     }
 
     /**
+     * Builds a comma-separated SQL list of row ids, for example [3, 7] becomes 3,7.
+     */
+    private static String joinIds(List<Long> ids) {
+        StringBuilder sb = new StringBuilder();
+        int size = ids.size();
+        for (int i = 0; i < size; i++) {
+            sb.append(ids.get(i));
+            if (i < size - 1) {
+                sb.append(",");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Builds a comma-separated SQL list of quoted links. For example, [a, b'c] becomes 'a','b''c',
      * and a null element is appended as the text null inside quotes.
      */
